When the server rejects a later clip list page, or its contents can't be read, My Clips never shows the clips already fetched, and the next listing can start from the wrong page. A rejected delete, or a rejected save during a retry, gets no reaction at all. Failures should be logged and loading should finish: show the clips that arrived, release a failed delete, and reload after a failed save.

The clip list step keeps two pieces of state between responses: `pageNumber`, which grows for each further page, and `loadMoreClips`, which must be false before the thumbnail handler rebuilds the grid. Both are reset in only one spot, the `else` reached when a page is read cleanly and the server has no more. An exception while reading a page skips that spot and still goes on to `loadThumbnails()`. A response whose code is not 200 only calls `showProgress(false, null)`, so nothing already collected reaches the grid.

Take a listing whose first page says there is more and whose second page comes back with code 500. At that point `pageNumber` is 2 and `loadMoreClips` is true, and the present lines leave both that way. The next listing that has a second page would then raise the counter to 3 and skip page 2. With the new lines the same response logs code 500, stops the progress display, puts `pageNumber` back to 1, sets `loadMoreClips` to false and loads thumbnails for the clips from page one. An exception on page two ends in the same state.

I want the end of a listing to be one thing, however it is reached, so the reset moves out of the `hasMore` branch into a small private method that also starts the thumbnails. Copying the two assignments into the catch block and the failure branch would also work, but a page that arrives without a clip list would still slip past them. The check on `pendingRequest` already says whether another page is on its way, so it is the right gate. If the very first page fails there is nothing to download; `loadThumbnails()` probably closes the dialog itself in that case, which is worth confirming. The comments on both fields speak only of the last page, so they need to mention a failed page too.

Delete and save have no failure branch at all. For a rejected delete, nothing on the server has changed, so logging the code and closing the dialog is enough. A rejected save is different, because it follows a delete that already succeeded: closing the dialog alone would leave a clip in the grid that no longer exists. I therefore refresh the quota after a save whatever its code, since that response reloads the list. If the quota request fails as well, its own handling takes over, and whether that also closes the dialog still has to be checked.

A test should feed a good first page and then a 500, and expect `pageNumber` 1, `loadMoreClips` false and the first page's clips in the grid. The same should hold for a second page that throws and for one with a null clip list. A delete answered with 500 should close the dialog and leave no pending request, and a save answered with 500 should leave a quota request pending, just as a save answered with 200 does.

@@ -122,12 +122,12 @@
     protected boolean   searchMode = false;
     /**
      * Next clip list page to request. It grows by one for each page the server reports has more,
-     * and returns to 1 after the last page.
+     * and returns to 1 after the last page or a failed one.
      */
     int                 pageNumber = 1;
     /**
      * The thumbnail handler rebuilds the grid only once this is false, that is, after the last
-     * page has arrived.
+     * page has arrived or a page has failed.
      */
     boolean             loadMoreClips = true;
     boolean             tablet = false;
@@ -515,24 +515,21 @@
                 	        	req.setOrderBy("created_at");
                 	        	req.setSortOrder("DECS");
                 	        	pendingRequest = openApi.queryClipList(req, 100);
-                            } else {
-                    		    // Reset for the next listing; loadMoreClips false lets the
-                    		    // thumbnail handler finish.
-                    		    pageNumber = 1;
-                                loadMoreClips = false;
                             }
                     	}
 	                } catch (Exception e) {
 	                    Logger.error("FragmentMyClip", "onOpenApiRcv == ", "id_queryClipList Exception:" + e.getMessage());
 	                }
 		        	
-                    // load the clip thumbnails once no further page is pending
+                    // The listing ends once no further page is pending, also when this page could
+                    // not be read.
                 	if (pendingRequest == null)
-                	    loadThumbnails();
+                	    finishListing();
 	            } else {
-	            	// A failed clip list response stops the progress display and loads no
-	            	// thumbnails.
+	            	// A failed page ends the listing; clips from earlier pages are still shown.
+	            	Logger.error("FragmentMyClip", "onOpenApiRcv == ", "id_queryClipList failed, code:" + apiResult.getCode());
 	            	showProgress(false, null);
+	            	finishListing();
             	}
             } else if (eventId == id_queryClipQuota) {
             	Logger.debug("FragmentMyClip", "onOpenApiRcv", "id_queryClipQuota");
@@ -625,16 +622,30 @@
                         		                           String.valueOf(displayClips.get(selectedIndex).startTime), 
                         		                           String.valueOf(displayClips.get(selectedIndex).endTime), 
                         		                           OpenApiHelper.ClipType.normal, null, 0);
+	            } else {
+	                // Nothing was deleted, so the grid is still right and only the dialog closes.
+	                Logger.error("FragmentMyClip", "onOpenApiRcv == ", "id_deleteClip failed, code:" + apiResult.getCode());
+	                dialog.onClose();
 	            }
 	        } else if (eventId == id_saveClip) {
             	Logger.debug("FragmentMyClip", "onOpenApiRcv", "id_saveClip");
-	            if (apiResult.getCode() == 200) {
-                    // A successful save refreshes the quota, and the quota response then reloads
-                    // the list.
-                    pendingRequest = openApi.queryClipQuota(mydlinkNo, id_queryClipQuota);
-	            }
+	            if (apiResult.getCode() != 200)
+	                Logger.error("FragmentMyClip", "onOpenApiRcv == ", "id_saveClip failed, code:" + apiResult.getCode());
+                // The retry has already deleted the old clip, so the quota is refreshed even when
+                // the save failed; the quota response then reloads the list.
+                pendingRequest = openApi.queryClipQuota(mydlinkNo, id_queryClipQuota);
 	        }
         } 
+    }
+    
+    /**
+     * Ends a listing, complete or cut short by a failed page. The paging state is reset for the
+     * next listing, and loadMoreClips false lets the thumbnail handler finish.
+     */
+    private void finishListing() {
+        pageNumber = 1;
+        loadMoreClips = false;
+        loadThumbnails();
     }
     
     // format the clip duration as minutes and seconds
